When several of the rider-data requests fail while the booking screen is loading, each failure abandons the screen separately. The rider can get the failure toast more than once, and the landing screen can be opened more than once. Requests that hit a server error keep being resent after the screen has already been given up. The six requests also repeat the same retry-and-abandon handling almost line for line. Abandoning should happen exactly once per failed load, with nothing resent afterwards, and every rider-data request should follow one shared retry rule.

Today retrieveRmxsData fires six RmxsApi requests back to back, each with its own anonymous AmbleCallback. Every onFailure has the same shape. When the code is HTTP_INTERNAL_SERVER_ERROR it calls updateCounter and, while getCounter is below API_CALL_MAX_ATTEMPTS, resends the same request with this callback and a new UUID string. A second condition then calls retrieveRmxsDataFailed when the code is not a server error or the counter has reached the limit. That method dismisses the dialog the field holds, shows the rider-data failure toast, opens the landing screen and calls finish.

The weakness is that the six requests run at the same time and know nothing of each other. Each callback decides on its own that the screen is lost. If the rider's token is rejected, every one of the six requests will probably come back with the same non-server-error code. Each one then reaches retrieveRmxsDataFailed, so the dialog is dismissed repeatedly, the toast is queued repeatedly, ActivityLoad.landingActivity is invoked repeatedly and finish is called repeatedly. The landing screen can end up stacked several times over. Only one failure is needed to make the decision, and nothing after it should act.

A related gap shows with server errors. Say the favourites request fails with a non-server code and abandons the screen. Then the attendant count request fails with a server error while its counter is still under the limit. The present code calls updateCounter and resends the request, even though the activity is already finishing and nobody will use the answer. If that resend also fails at the limit, it abandons the screen once more.

I want one piece of state that records that the rider data has been given up. I also want one place that decides, for any of the six requests, whether to resend or to abandon. That place checks the state first. Once the screen is abandoned, further failures are ignored outright, so they are neither resent nor reported.

Where that shared logic lives matters. The counter methods updateCounter and getCounter belong to AmbleCallback, and the anonymous callbacks call them unqualified. They may well be protected. A helper method on the activity that takes the callback and calls its counter methods from outside could then fail to compile, because the activity is in a different package. So I put the shared onFailure in an abstract inner class that extends AmbleCallback. Inside a subclass those methods are reachable exactly as they are today.

Each request supplies two things. It keeps its own onSuccess unchanged, and it implements a small resend method that reissues its RmxsApi call with this and a fresh random UUID string. Passing this from inside the anonymous subclass still hands the same callback object to the retry, so the count carries over between attempts as before.

I considered routing the first send through resend as well, which would drop more repeated arguments. I chose not to. It would rewrite the call sites of all six requests and change how the method reads, with no gain for the problem at hand. The initial calls, their order and their UUID arguments stay exactly as they are. The suspended date range request keeps its behaviour that a retry recomputes the window from DateTime.now() at the moment it is sent, because its resend builds the two timestamps afresh.

The new onFailure reads like this. If the abandoned flag is set, it returns. On a server error it updates the counter, and if the counter is still below API_CALL_MAX_ATTEMPTS it resends and returns. Otherwise it calls retrieveRmxsDataFailed, which now sets the flag before doing its work.

For any single request this is equivalent to the old pair of conditions. A server error below the limit resends and does not abandon. A server error at or over the limit abandons. Any other code abandons. The only difference is the early return once the flag is set.

Here is a worked example with two failures. The favourites request returns 401 and then the attendant count returns 401. Under the present lines, retrieveRmxsDataFailed runs twice: two dismiss calls, two toasts, two landing launches, two finish calls. Under the new lines, the first failure sets the flag and runs the method once. The second failure sees the flag and returns, so there is one toast and one landing launch.

A second example mixes codes. The mobility types request returns 404, and afterwards the service id request returns 500 with its counter under the limit. Before, the 500 would update the counter and resend getRiderServiceId against a finishing activity. Now it returns without touching the counter or the network.

A single flag on the activity is enough, rather than a per-load token. Any abandonment calls finish, so there is no later load on this instance whose failures would need handling. A resume after finish is not expected. The flag starts false and is never cleared, which matches that lifetime. Successes are left as they are. A reply that arrives after abandonment still stores its data and calls callReturned on the local dialog. That dialog has probably already been dismissed at that point, and the activity is going away. Dropping those replies would be a separate decision about the dialog's accounting, and I do not want to mix it into this change.

Several comments need mending. The long comment in the suspended date range failure handler describes the retry rule, and that rule now lives in the shared class. I move its content into that class's documentation and keep only the note about the recomputed window beside the resend. The documentation of retrieveRmxsDataFailed gains the fact that it marks the rider data as abandoned. The new field gets a short comment saying why it exists. The comments on the dialog field and on retrieveRmxsData stay true: callbacks still release the dialog made in that method, and the failure path still dismisses whatever the field holds.

Nothing callers rely on changes. The fragments read favAddresses, favAddressesKeys, mobilityTypes, mobilityTypesKeys, suspendedDateRanges and trip, and those are still filled by the same success bodies. setViewWithArrow, setViewWithPicker and getCustomDialogTitle are untouched. No request arguments, endpoints or identifiers change, and the toast text is the same string resource.

A test should pin down that two independent failures in one load produce exactly one landing launch and one toast. It should show that a server error after abandonment triggers no further request. It should check that a server error before abandonment is still resent with the same callback until the counter reaches API_CALL_MAX_ATTEMPTS, and only then abandons. It should also check that a later success arriving after abandonment does not throw.

@@ -113,6 +113,11 @@
      */
     private AmbleProgressDialog dialog;
     /**
+     * Set by the first abandonment of the rider data, so that failures of the other requests
+     * neither resend them nor open the landing screen again.
+     */
+    private boolean rmxsDataFailed = false;
+    /**
      * Wizard position; it starts at INFO, and every change is followed by loadFragment so the
      * screen matches it.
      */
@@ -357,7 +362,7 @@
         // UUID string.
         RmxsApi.getRiderSuspendedDateRange(activity, jwt, rmid,
                 AmbleDateTimeUtils.formatTimestampUtc(DateTime.now().withTimeAtStartOfDay()), AmbleDateTimeUtils.formatTimestampUtc(DateTime.now().withTimeAtStartOfDay().plusDays(AmbleApp.BOOKABLE_DATE_RANGE)),
-                new AmbleCallback() {
+                new RmxsCallback() {
                     @Override
                     public void onSuccess(Response<?> response) {
                         Response<List<SuspendedDateRange>> listResponse = (Response<List<SuspendedDateRange>>) response;
@@ -365,29 +370,16 @@
                         dialog.callReturned();
                     }
 
-                    @Override
-                    public void onFailure(int responseCode) {
-                        // Only a server error is retried: the callback updates its counter and,
-                        // while it is below API_CALL_MAX_ATTEMPTS, resends with this same callback
-                        // so the count carries over between attempts; a retry recomputes the date
-                        // window from the time it is sent.
-                        if (responseCode == AmbleApp.HTTP_INTERNAL_SERVER_ERROR) {
-                            updateCounter();
-                            if (getCounter() < AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                                RmxsApi.getRiderSuspendedDateRange(activity, jwt, rmid, AmbleDateTimeUtils.formatTimestampUtc(DateTime.now().withTimeAtStartOfDay()),
-                                        AmbleDateTimeUtils.formatTimestampUtc(DateTime.now().withTimeAtStartOfDay().plusDays(AmbleApp.BOOKABLE_DATE_RANGE)), this, UUID.randomUUID().toString());
-                            }
-                        }
-                        // Any other failure code, or a server error once the limit is reached,
-                        // abandons the screen.
-                        if (responseCode != AmbleApp.HTTP_INTERNAL_SERVER_ERROR || getCounter() >= AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                            retrieveRmxsDataFailed();
-                        }
+                    // A retry recomputes the date window from the time it is sent.
+                    @Override
+                    void resend() {
+                        RmxsApi.getRiderSuspendedDateRange(activity, jwt, rmid, AmbleDateTimeUtils.formatTimestampUtc(DateTime.now().withTimeAtStartOfDay()),
+                                AmbleDateTimeUtils.formatTimestampUtc(DateTime.now().withTimeAtStartOfDay().plusDays(AmbleApp.BOOKABLE_DATE_RANGE)), this, UUID.randomUUID().toString());
                     }
                 }, UUID.randomUUID().toString()
         );
         RmxsApi.getRiderFavAddresses(activity, jwt, rmid,
-                new AmbleCallback() {
+                new RmxsCallback() {
                     @Override
                     public void onSuccess(Response<?> response) {
                         Response<List<Address>> listResponse = (Response<List<Address>>) response;
@@ -404,21 +396,13 @@
                     }
 
                     @Override
-                    public void onFailure(int responseCode) {
-                        if (responseCode == AmbleApp.HTTP_INTERNAL_SERVER_ERROR) {
-                            updateCounter();
-                            if (getCounter() < AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                                RmxsApi.getRiderFavAddresses(activity, jwt, rmid, this, UUID.randomUUID().toString());
-                            }
-                        }
-                        if (responseCode != AmbleApp.HTTP_INTERNAL_SERVER_ERROR || getCounter() >= AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                            retrieveRmxsDataFailed();
-                        }
+                    void resend() {
+                        RmxsApi.getRiderFavAddresses(activity, jwt, rmid, this, UUID.randomUUID().toString());
                     }
                 }, UUID.randomUUID().toString());
 
         RmxsApi.getRiderAttendantCount(activity, jwt, rmid,
-                new AmbleCallback() {
+                new RmxsCallback() {
                     @Override
                     public void onSuccess(Response<?> response) {
                         Response<AttendantCountResponse> countResponse = (Response<AttendantCountResponse>) response;
@@ -427,20 +411,12 @@
                     }
 
                     @Override
-                    public void onFailure(int responseCode) {
-                        if (responseCode == AmbleApp.HTTP_INTERNAL_SERVER_ERROR) {
-                            updateCounter();
-                            if (getCounter() < AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                                RmxsApi.getRiderAttendantCount(activity, jwt, rmid, this, UUID.randomUUID().toString());
-                            }
-                        }
-                        if (responseCode != AmbleApp.HTTP_INTERNAL_SERVER_ERROR || getCounter() >= AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                            retrieveRmxsDataFailed();
-                        }
+                    void resend() {
+                        RmxsApi.getRiderAttendantCount(activity, jwt, rmid, this, UUID.randomUUID().toString());
                     }
                 }, UUID.randomUUID().toString());
 
-        RmxsApi.getMobilityTypes(activity, jwt, new AmbleCallback() {
+        RmxsApi.getMobilityTypes(activity, jwt, new RmxsCallback() {
             @Override
             public void onSuccess(Response<?> response) {
                 Response<List<MobilityType>> mobResponse = (Response<List<MobilityType>>) response;
@@ -458,21 +434,13 @@
             }
 
             @Override
-            public void onFailure(int responseCode) {
-                if (responseCode == AmbleApp.HTTP_INTERNAL_SERVER_ERROR) {
-                    updateCounter();
-                    if (getCounter() < AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                        RmxsApi.getMobilityTypes(activity, jwt, this, UUID.randomUUID().toString());
-                    }
-                }
-                if (responseCode != AmbleApp.HTTP_INTERNAL_SERVER_ERROR || getCounter() >= AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                    retrieveRmxsDataFailed();
-                }
+            void resend() {
+                RmxsApi.getMobilityTypes(activity, jwt, this, UUID.randomUUID().toString());
             }
         }, UUID.randomUUID().toString());
 
         RmxsApi.getRiderMobilityType(activity, jwt, rmid,
-                new AmbleCallback() {
+                new RmxsCallback() {
                     @Override
                     public void onSuccess(Response<?> response) {
                         Response<RiderMobilityTypeResponse> riderMobilityTypeResponse = (Response<RiderMobilityTypeResponse>) response;
@@ -483,20 +451,12 @@
                     }
 
                     @Override
-                    public void onFailure(int responseCode) {
-                        if (responseCode == AmbleApp.HTTP_INTERNAL_SERVER_ERROR) {
-                            updateCounter();
-                            if (getCounter() < AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                                RmxsApi.getRiderMobilityType(activity, jwt, rmid, this, UUID.randomUUID().toString());
-                            }
-                        }
-                        if (responseCode != AmbleApp.HTTP_INTERNAL_SERVER_ERROR || getCounter() >= AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                            retrieveRmxsDataFailed();
-                        }
+                    void resend() {
+                        RmxsApi.getRiderMobilityType(activity, jwt, rmid, this, UUID.randomUUID().toString());
                     }
                 }, UUID.randomUUID().toString());
 
-        RmxsApi.getRiderServiceId(activity, jwt, rmid, new AmbleCallback() {
+        RmxsApi.getRiderServiceId(activity, jwt, rmid, new RmxsCallback() {
             @Override
             public void onSuccess(Response<?> response) {
                 Response<ServiceIdResponse> serviceIdResponse = (Response<ServiceIdResponse>) response;
@@ -506,25 +466,48 @@
             }
 
             @Override
-            public void onFailure(int responseCode) {
-                if (responseCode == AmbleApp.HTTP_INTERNAL_SERVER_ERROR) {
-                    updateCounter();
-                    if (getCounter() < AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                        RmxsApi.getRiderServiceId(activity, jwt, rmid, this, UUID.randomUUID().toString());
-                    }
+            void resend() {
+                RmxsApi.getRiderServiceId(activity, jwt, rmid, this, UUID.randomUUID().toString());
+            }
+        }, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Failure handling shared by the rider-data requests. Only a server error is retried: the
+     * callback updates its counter and, while it is below API_CALL_MAX_ATTEMPTS, resends with this
+     * same callback so the count carries over between attempts. Any other failure code, or a server
+     * error once the limit is reached, abandons the screen. Once the rider data has been abandoned,
+     * later failures are ignored and nothing is resent.
+     */
+    private abstract class RmxsCallback extends AmbleCallback {
+        /**
+         * Sends the same request again with this callback and a fresh random UUID string.
+         */
+        abstract void resend();
+
+        @Override
+        public void onFailure(int responseCode) {
+            if (rmxsDataFailed) {
+                return;
+            }
+            if (responseCode == AmbleApp.HTTP_INTERNAL_SERVER_ERROR) {
+                updateCounter();
+                if (getCounter() < AmbleApp.API_CALL_MAX_ATTEMPTS) {
+                    resend();
+                    return;
                 }
-                if (responseCode != AmbleApp.HTTP_INTERNAL_SERVER_ERROR || getCounter() >= AmbleApp.API_CALL_MAX_ATTEMPTS) {
-                    retrieveRmxsDataFailed();
-                }
-            }
-        }, UUID.randomUUID().toString());
-    }
-
-    /**
-     * Dismisses the dialog the field holds, shows the failure toast, opens the landing screen and
-     * finishes this activity so it is taken off the task's stack.
+            }
+            retrieveRmxsDataFailed();
+        }
+    }
+
+    /**
+     * Marks the rider data as abandoned, dismisses the dialog the field holds, shows the failure
+     * toast, opens the landing screen and finishes this activity so it is taken off the task's
+     * stack.
      */
     private void retrieveRmxsDataFailed() {
+        rmxsDataFailed = true;
         dialog.dismiss();
         Toast.makeText(this, getResources().getString(R.string.retrieve_rider_data_failed), Toast.LENGTH_SHORT).show();
         ActivityLoad.landingActivity(this);
